Rows whose stored type, status or ping does not fit an Int are read back as different, ordinary-looking numbers. A type of 4294967297, for instance, comes back as 1, so the caller gets a ProxyEntity that claims another type and has no hint that anything is wrong.

Such a row should make getAllProxyEntities fail with an IllegalStateException. Its message should give the column, the id of the row and the stored value, so that the bad record can be found and repaired. Values within the Int range, including both limits, must read exactly as they do today.

The problem sits in the three places where a row value is narrowed. type, status and ping are each read with stmt.getLong and then passed through toInt, because SQLite hands integers back with 64 bits while the entity holds an Int. toInt never fails: it keeps the low 32 bits and drops the rest. The existing comment admits this and leaves it to the stored data to stay in range, but nothing in the function checks that it does.

The result is worse than an obviously broken value, because it can be a perfectly plausible one. With 4294967297 in the type column, getLong returns 4294967297 and toInt turns it into 1, so the entity is built with type 1. With 2147483648 in ping, the present code yields -2147483648. Neither case leaves a trace, and the caller cannot tell the first one from a row that really stores 1.

How such a value gets into the table is a separate question. The entity fields are Int, so ordinary writes of an entity probably cannot produce one; a hand-written UPDATE, an import or a damaged database could. The function also runs whatever SQL the caller supplies, so an expression selected under the name ping can exceed the range even when every stored row is fine. That makes the reading side the right place for the check, since every value has to pass through it whatever its source.

I want the read to fail instead of guessing. The alternative closest to the present code is to clamp the value with coerceIn, which keeps the list available. For type, however, a clamped number is just as false as a truncated one, because it still describes something the row does not say. Falling back to 0 has the same flaw. Skipping the row would avoid the false value, but the caller would receive a shorter list with no explanation, and a record that silently disappears is hard to diagnose.

I also considered treating ping more gently than type, since it is probably only a measurement. That would give three neighbouring columns two different rules, and a reader would have to remember which one applies where. One rule for every narrowed column is easier to state in the KDoc and easier to test. It also matches how the function already treats a missing column, which is to throw.

Math.toIntExact would detect the overflow in a single call, but its ArithmeticException says nothing about where the value came from. In a result with many rows and three candidate columns, that leaves most of the work to whoever investigates. So I prefer a small private extension on SQLiteStatement, getIntOrThrow, which reads the Long, checks it against the Int limits and reports the column name, the row id and the value. It needs an import of SQLiteStatement, from the same package as the SQLiteConnection the file already uses.

The column name can come from the statement itself through getColumnName, so the call only needs the index it already has. Passing the name as a string as well would repeat what the lookup already states, and the two could drift apart after a rename. The id does have to be passed in, and that is easy because _tmpId is read before type, status and ping. The message is built inside the lambda given to check, so a row with valid values pays only for the range comparison.

For the same two inputs, the new lines behave as follows. A row with id 7 and type 4294967297 makes getIntOrThrow throw an IllegalStateException with the message "Column type of proxy entity 7 holds 4294967297, which does not fit an Int". A ping of 2147483648 in a row whose type and status fit an Int fails in the same way and names ping instead. A ping of 42 passes the check and comes back as 42, just as before.

The limits deserve attention, because an off-by-one there would reject valid data. The range runs from Int.MIN_VALUE to Int.MAX_VALUE with both ends included, so 2147483647 and -2147483648 are accepted and 2147483648 and -2147483649 are not. Both limits are converted to Long before the comparison, so the comparison itself never narrows anything. Negative numbers inside the range stay legal, since I have no reason to give them a new meaning here. userOrder, tx and rx are kept as Long and need no check, which is worth a short comment beside them so nobody wonders why they are read differently.

There is a cost to accept: one bad row now makes the whole call fail, where today the caller gets a list containing a false entry. I think that is the better trade, because the failure points at the exact record to repair, whereas the false entry may be acted on or even written back. Callers do need to know about it, so the KDoc should state the exception and its conditions. The statement is still closed by use when the exception leaves the function, and the connection still belongs to the caller.

Several comments have to follow the behaviour. The one above the type read says that toInt keeps the low 32 bits and that 4294967297 would be read back as 1, which stops being true. The header speaks of the single function in the file and says the scalar columns are read directly, so it should mention the range check and no longer call the function the only one.

A test should insert rows through raw SQL, because going through the entity cannot produce an oversized number. For each of the three columns it should store 4294967297 and expect an IllegalStateException whose message contains the column name, the row id and the value. It should also store both Int limits and check that they come back unchanged, and store the nearest values outside them and expect the failure. A last case can put a value above the Int range into tx and confirm that it is still returned in full.

@@ -1,16 +1,19 @@
 /*
  * Reads every row that a caller-supplied SQL query returns and turns each one into a ProxyEntity,
- * matching columns by name rather than by position. The single function first looks up all column
+ * matching columns by name rather than by position. The main function first looks up all column
  * indices, then steps through the result. For each row it reads the scalar columns directly and
- * hands each nullable blob column to the BeanConverters deserializer for that protocol. Rows are
- * added in the order the query yields them, so any sorting must come from the SQL itself. The
- * prepared statement is closed by use when the function returns or throws, while the connection
- * stays open for the caller.
+ * hands each nullable blob column to the BeanConverters deserializer for that protocol. Integers
+ * that the entity keeps as Int go through a small helper at the end of the file, which refuses a
+ * value that does not fit instead of cutting it down to a different number. Rows are added in the
+ * order the query yields them, so any sorting must come from the SQL itself. The prepared
+ * statement is closed by use when the function returns or throws, while the connection stays open
+ * for the caller.
  */
 package fr.valdero.database
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import fr.valdero.fmt.BeanConverters
 import fr.valdero.fmt.anytls.AnyTLSBean
 import fr.valdero.fmt.config.ConfigBean
@@ -46,6 +49,10 @@
  * Runs sql on the given connection and returns one ProxyEntity per result row. A query that
  * matches nothing gives an empty list. The query must select every column named below, in any
  * order, because each lookup throws when a name is absent. Extra selected columns are never read.
+ * The type, status and ping of every row must fit an Int. A single row that breaks this rule fails
+ * the whole call with an IllegalStateException, so the caller never receives an entity whose
+ * numbers differ from the ones the query returned. The message names the column, the row id and
+ * the value.
  * Only the statement prepared here is closed; the connection belongs to the caller and is left
  * open.
  */
@@ -134,14 +141,17 @@
                 val _tmpId = stmt.getLong(_columnIndexOfId)
                 val _tmpGroupId = stmt.getLong(_columnIndexOfGroupId)
                 // type, status and ping come out of SQLite as 64-bit integers but are Int in the
-                // entity. toInt keeps only the low 32 bits, so stored values must fit the Int
-                // range; for example, 4294967297 would be read back as 1.
-                val _tmpType = stmt.getLong(_columnIndexOfType).toInt()
+                // entity. getIntOrThrow rejects a value outside the Int range; for example,
+                // 4294967297 ends the query with an error, whereas a plain toInt would keep only
+                // the low 32 bits and return 1. The id is passed so the error can name the row.
+                val _tmpType = stmt.getIntOrThrow(_columnIndexOfType, _tmpId)
+                // userOrder, tx and rx are Long in the entity as well, so they are never narrowed
+                // and need no range check.
                 val _tmpUserOrder = stmt.getLong(_columnIndexOfUserOrder)
                 val _tmpTx = stmt.getLong(_columnIndexOfTx)
                 val _tmpRx = stmt.getLong(_columnIndexOfRx)
-                val _tmpStatus = stmt.getLong(_columnIndexOfStatus).toInt()
-                val _tmpPing = stmt.getLong(_columnIndexOfPing).toInt()
+                val _tmpStatus = stmt.getIntOrThrow(_columnIndexOfStatus, _tmpId)
+                val _tmpPing = stmt.getIntOrThrow(_columnIndexOfPing, _tmpId)
                 // The column is checked with isNull before getText, so an SQL NULL becomes a
                 // Kotlin null instead of being read as text.
                 val _tmpError: String? = if (stmt.isNull(_columnIndexOfError)) null else stmt.getText(_columnIndexOfError)
@@ -233,3 +243,25 @@
             }
         }
     }
+
+/**
+ * Reads an integer column of the current row whose entity field is an Int. SQLite integers have up
+ * to 64 bits, so a value can be valid in the result and still be too large or too small for the
+ * field. Both ends of the Int range are accepted; anything beyond them throws an
+ * IllegalStateException.
+ *
+ * rowId is used only in the error message. The column name in that message comes from the statement,
+ * so it always belongs to the index that was read.
+ */
+private fun SQLiteStatement.getIntOrThrow(
+    columnIndex: Int,
+    rowId: Long,
+): Int {
+    val value = getLong(columnIndex)
+    // The limits are widened to Long so that the comparison happens before anything is narrowed.
+    check(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Column ${getColumnName(columnIndex)} of proxy entity $rowId holds $value, " +
+            "which does not fit an Int"
+    }
+    return value.toInt()
+}
